When a dealer list stays empty, shows old dealers or stops growing, the log says nothing about why. A request not sent because no area is selected, an answer with parts missing, and a failed call each leave no trace of their own there. Every dealer list request should be traceable in the device log: what was asked, how it ended, how long it took and, if the answer could not be used, which part was missing. Overlapping requests must be distinguishable. The access token, the user's coordinates and the typed dealer name must stay out. Screen behaviour must not change.

The presenter has several ways to end a dealer request, and most of them look alike from outside. A fresh load can be skipped, answered with something usable, answered with something unusable, or fail. Today only the failure says anything, and it says it to the user through popupErrLoadServer, not to whoever reads the log later. I want each of those endings to leave one line behind, in both the fresh and the load-more path.

The quietest case is the skip. The fresh request is only sent inside a condition whose last part needs both sLat and sLong, and when the condition is false the method simply ends. No subscriber exists, so neither callback runs and the view hears nothing. From a log, that is the same as the method never being called. An else branch is the natural place to report it, together with the filters that led there, because a location with only one half set is easy to miss.

The most misleading case is an unusable answer to a fresh load. The existing comment already says that the screen is chosen from the view's list and not from the response, so an earlier filled load keeps the filled screen. The user therefore sees a plausible list that did not come from the latest answer. I add an else branch that warns, names the missing part and states how many dealers the view still holds. That number comes from getListDealer().size(), a plain read that leaves the list alone.

Take requestListDealer(false, 10000, 1) with a district selected, twenty dealers already in the view and an answer that has data and items but no total. Under the present lines the twenty dealers remain and nothing is written. Under the new lines they remain as well, but the log has a warning that the fresh load is unusable, with "no total, view keeps 20 dealers". If the same call gets five dealers and a total of five, and the view holds those five afterwards, the debug line ends in "shown=5, total=5".

For load more, the useful number is how many dealers the page brought, not how many the view holds, since pages are appended. I count inside the loop that already hands each dealer to setDealer. That avoids depending on the type behind getItems() any more than the loop does now. A page with zero items is usable and is reported as "received=0", which separates the end of the list from an answer that has no items at all.

The parameter names are a trap here. The comment in the load-more error handler says that pageSize holds the page and that the API takes the limit before the page. The calls I know of agree: they pass 10000 or 30 first and the page second. Printing the values under their parameter names would put "pageSize=3" in the log for page three. So the logging helpers take them as limit and page, in the same order. I leave the public signatures alone, because renaming the parameters is a separate matter and the interface probably carries the same names.

Requests can overlap. Both paths subscribe and return, so a refresh may start while a load-more page is still on its way, and the answers may arrive in either order. Without something to tie an outcome to its request, two interleaved pairs of lines prove little. I give each request a number and repeat it in its outcome line. The counter is static and atomic, not an instance field, because several dealer views probably have their own presenter and each would otherwise start from one.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It is taken before the call is built and read when the outcome is logged, so it covers waiting for a thread, the network, delivery back to the callback and, for a usable answer, handing the dealers to the view. It is not a pure network time. For the question of why the list took so long to appear, that broader span is the one I want.

What must not be written matters as much as what is. The token is an argument of the very call I am describing, so the request line is composed from chosen fields and never from the whole argument list. Latitude and longitude are the user's position, and the dealer name is probably text the user typed. For those three I print only "set" or "none". District and province are printed as they are, since they identify a chosen area and are needed to repeat a query, and so are the promotion, follow and working filters.

Failures are logged first in each onError, ahead of the view calls, so the cause is on record even if one of those calls throws. I pass the throwable for its stack trace and also put it into the message text. The platform's Log leaves the stack trace out when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce, and the line would otherwise say only that something failed. A load-more call for page 3 that hits this today shows just the popup; with the new lines the log also has "limit=30, page=3" followed by the exception's own text.

For levels, I use debug for requests and successes, info for a skipped request, warning for an unusable answer and error for a failure. The skip is not a warning because having no area selected may be an ordinary state of the screen, for example before the user has chosen anything. The tag is a short fixed string, not the class name, because some platform versions limit tags to 23 characters in certain checks and the class name is longer than that.

I considered an HTTP logging interceptor on the client instead. It would see the traffic, but not the skipped request, nor the fact that the view kept its old dealers, and it could easily print the token and the coordinates. Logging in the view is also possible, but the view is not told why an answer was unusable. The presenter is the one place where the filters, the response and the effect on the list meet.

Nothing the view or the listener receives should differ. The branches that used to fall through still fall through after logging, the indicators are still reset in the same place, and the order of the calls on the view stays as it is apart from the extra size reads. The subscriber objects now capture a number and a start time, which is harmless.

A test should pin down the decisions more than the wording. With neither an area nor a complete location, there is one info line and no API call. With a null response, null data, null items and null total in turn, the warning names that part and the view's list is untouched. With coordinates and a dealer name set, no logged text contains their values or the token. Two requests answered in reverse order must each keep their own number. Local unit tests on the JVM will need Log and SystemClock stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -9,6 +9,10 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.dealers.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,16 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class TabDealerMotoFragmentPresenter implements IDealerMotoFragmentPresenter {
+    private static final String TAG = "TabDealerMoto";
+    private static final String KIND_FRESH = "fresh load";
+    private static final String KIND_LOAD_MORE = "load more";
+
+    /**
+     * Shared by all presenters, so that a number in the log belongs to exactly one request even
+     * when several dealer views load at the same time.
+     */
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
     IDealerMotoFragment iDealerMotoFragment;
     private ApiService apiService;
     private ApiService apiGateWayService;
@@ -75,6 +89,10 @@
                 DealerTabFragment.sIdProvince1 != null ||
                 (DealerTabFragment.sLat != null && DealerTabFragment.sLong != null)) {
 
+
+            final int requestId = LAST_REQUEST_ID.incrementAndGet();
+            final long startedAt = SystemClock.elapsedRealtime();
+            logRequest(KIND_FRESH, requestId, refresh, pageIndex, pageSize);
 
             // Filter values are read from DealerTabFragment's statics at call time, so they must
             // be set before this call; later changes do not affect a request already sent.
@@ -107,6 +125,14 @@
                                 }
 
                                 iDealerMotoFragment.notifyChangeApdapter();
+                                Log.d(TAG, "#" + requestId + " " + KIND_FRESH + " done in " + elapsedSince(startedAt)
+                                        + ": shown=" + iDealerMotoFragment.getListDealer().size()
+                                        + ", total=" + response.getData().getTotal());
+                            } else {
+                                // Dealers from an earlier load stay visible here and look like a
+                                // normal result, so the log says how many were kept.
+                                logUnusable(KIND_FRESH, requestId, startedAt, response,
+                                        "view keeps " + iDealerMotoFragment.getListDealer().size() + " dealers");
                             }
                             // Decided from the view's list, not from the response, so an unusable
                             // response after an earlier filled load still shows the filled screen;
@@ -131,13 +157,91 @@
                         // onRequestSuccess gets no signal here.
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(KIND_FRESH, requestId, startedAt, pageIndex, pageSize, e);
                             iDealerMotoFragment.mSwipeRefreshLayout();
                             iDealerMotoFragment.hideProgressBarActivity();
                             iDealerMotoFragment.popupErrLoadServer(e);
                         }
                     });
 
+        } else {
+            // No district, province or full location is set. Neither the view nor the listener is
+            // called in this case, so this line is the only trace of the request.
+            Log.i(TAG, KIND_FRESH + " skipped, no area selected: " + describeFilters());
         }
+    }
+
+    /**
+     * Writes one line for a request that is about to be sent. Callers of the request methods pass
+     * the limit in pageIndex and the page in pageSize, so the values are named here by what they
+     * hold.
+     */
+    private static void logRequest(String kind, int requestId, boolean refresh, Integer limit, Integer page) {
+        Log.d(TAG, "#" + requestId + " " + kind + " requested: refresh=" + refresh
+                + ", limit=" + limit
+                + ", page=" + page
+                + ", " + describeFilters());
+    }
+
+    /**
+     * Reports an answer that arrived but could not be used, with the part that was missing and
+     * what that means for the view.
+     */
+    private static void logUnusable(String kind, int requestId, long startedAt, DealerResponse2 response, String effect) {
+        Log.w(TAG, "#" + requestId + " " + kind + " unusable after " + elapsedSince(startedAt)
+                + ": no " + describeMissingPart(response)
+                + ", " + effect);
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private static void logFailure(String kind, int requestId, long startedAt, Integer limit, Integer page, Throwable e) {
+        Log.e(TAG, "#" + requestId + " " + kind + " failed after " + elapsedSince(startedAt)
+                + ", limit=" + limit
+                + ", page=" + page
+                + ": " + e, e);
+    }
+
+    /**
+     * Lists the current filters. The coordinates and the dealer name are personal, so only their
+     * presence is given; the access token is left out altogether.
+     */
+    private static String describeFilters() {
+        return "district=" + DealerTabFragment.sIdDistrict
+                + ", province=" + DealerTabFragment.sIdProvince1
+                + ", lat=" + presence(DealerTabFragment.sLat)
+                + ", long=" + presence(DealerTabFragment.sLong)
+                + ", name=" + presence(DealerTabFragment.sDealerName)
+                + ", hasPromotion=" + DealerTabFragment.sHasPromotion
+                + ", follow=" + DealerTabFragment.sFollow
+                + ", workingOn=" + DealerTabFragment.sWorkingOn;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
+    }
+
+    /**
+     * Only meant for a response that failed the check in onSuccess, so when everything else is
+     * present it is the total that is missing.
+     */
+    private static String describeMissingPart(DealerResponse2 response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getItems() == null) {
+            return "items";
+        }
+        return "total";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
@@ -146,6 +250,10 @@
     @Override
     public void requestListDealerLoadMore(boolean refresh, Integer pageIndex, Integer pageSize) {
 
+
+        final int requestId = LAST_REQUEST_ID.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(KIND_LOAD_MORE, requestId, refresh, pageIndex, pageSize);
 
         // Unlike requestListDealer, there is no district, province or location check here, so the
         // request runs with whatever filters are set.
@@ -165,11 +273,18 @@
                             // No clear before adding, so each page is appended after the items
                             // already in the view; the count, empty screen and markers are left
                             // unchanged.
+                            int received = 0;
                             for (Dealers2 dealers : response.getData()
                                     .getItems()) {
                                 iDealerMotoFragment.setDealer(dealers);
+                                received++;
                             }
                             iDealerMotoFragment.notifyChangeApdapter();
+                            Log.d(TAG, "#" + requestId + " " + KIND_LOAD_MORE + " done in " + elapsedSince(startedAt)
+                                    + ": received=" + received
+                                    + ", total=" + response.getData().getTotal());
+                        } else {
+                            logUnusable(KIND_LOAD_MORE, requestId, startedAt, response, "nothing appended");
                         }
 
                         // The indicators are reset whether or not the response was usable, so the
@@ -181,6 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(KIND_LOAD_MORE, requestId, startedAt, pageIndex, pageSize, e);
                         iDealerMotoFragment.mSwipeRefreshLayout();
                         iDealerMotoFragment.hideProgressBarActivity();
                         // The error popup appears before the view is told that loading more
